Several failures that pass through the shared callback class leave nothing useful in the log. A handler paired with the wrong context byte dies with a bare ClassCastException that does not say which branch ran. Journal IOExceptions only set a flag, so their cause is lost. Native gemstone failures do not name the call, and a contact address submit can be ignored without a word. Make each of these traceable in the Android log, without writing addresses or memos there and without flooding it on repeated journal errors. Results and thrown exceptions must stay the same.

This class picks its behaviour from a byte, and the comment on $context already admits the weak spot: each value expects a particular handler type and argument type, and a mismatched pair fails with a ClassCastException. The exception names two classes, but not the byte. Since every callback shares one invoke method, the class and method name in the stack trace say almost nothing about which callback broke. Only a line number would help, and it has to be matched against the exact source.

Pairing mistakes are easy to make here. I know that in this program 4 is passed with an address in one place and with a callback in another, and that 9 goes together with an action in more than one. Whether every such pair fits its branch still has to be checked, and a log line carrying the byte and both types is the quickest way to check it at run time.

The journal branches have a different problem: they really lose information. Branch 11 calls getClass on the IOException, which amounts to a null check, and then sets hasJournalErrors. Branch 12 casts the exception to a local and never reads it. After either one, the program knows that something went wrong with a journal but nobody can learn whether it was a full disk, a permission problem or a closed file.

The three native calls do raise an error when the first status byte is non-zero, so nothing is swallowed there. What is missing is the name of the operation and the raw status value. All three go through the same CallStatusChecker.raise with the same kind of arguments, so I want a line just before that call saying which one failed. I report the status as a plain number and do not attach a meaning to it.

Submitting a contact address has a quiet path as well. When there is no session, or when the scanner does not validate the address, the code simply falls out of the if. From outside, both look like a button that does nothing. Close by, an unknown editor action reaches WhenErrors.unreachable, and the type of that action is never recorded on the way.

For the casts, I let invoke become a thin wrapper around a private dispatch method that holds the existing switch. It catches ClassCastException, logs and rethrows the same object. The alternative is an instanceof check in front of every cast, which means touching nearly thirty branches and keeping them right afterwards. One catch covers all of them, including a byte outside the known range that lands in the default branch. Callers still get the same exception, with one extra frame in its trace.

Take an instance built with a String handler and byte 11, invoked with an IOException. Today the JournalCache cast throws and the byte appears nowhere. With the wrapper, the log first gets an error line saying that the cast failed in branch 11 with handler java.lang.String and argument java.io.IOException, followed by the exception's message. Then the same ClassCastException reaches the caller. A null argument is printed as the word null, so the diagnostic code cannot fail on it.

The catch also sees casts that fail deeper down, in something a branch calls. That is acceptable as long as the wording does not claim too much, so I include the exception's own message, which normally names the two classes involved. If those are neither the handler nor the argument type, the fault lies further in. When one such callback calls another, each level logs its own line, innermost first, and that reads as a short path to the fault.

For the journals I worry about volume. A full disk probably produces an IOException on every write, and a stack trace for each would drown the log. The flag already marks the transition, so I read it before setting it. With the flag false, the first failure gives a warning with the full trace. With the flag true, a later failure gives a single debug line with the exception's text. If the flag is cleared somewhere, probably when a journal is rebuilt, the next failure counts as a first one again, which is what I want.

Two threads could both read false and both log the full trace. That costs one duplicate entry and nothing else, so I add no locking for it. Branch 11 keeps its null check, so a null argument still throws there before the flag changes. Branch 12 tolerates null today and must continue to: the Android Log methods accept a null throwable, and joining null to a string is harmless, so the flag is still set and Unit still comes back.

On the submit path, validate must run no more often than it does now, because it may well update what the scanner shows. The condition therefore stays exactly as it is, and I hang an else on it. There, a null session explains the outcome completely; with a session present, the only remaining reason is that validate returned false. I use debug level, since an invalid address is ordinary user input and not a fault in the program. The unknown action is a programming fault, so it is logged as an error.

What goes into the messages matters as much as where they are. Addresses and memos flow through these branches, so for handlers, arguments and actions I log type names and never their string form. Printing the action itself would be shorter, but it could expose the address it carries. The comment on the tag states this rule so that whoever adds the next message meets it first. The native lines hold only an operation name, the branch and the status number.

In the native checks I store the status byte in a local and use it both for the comparison and for the log line. The comparison with zero is the same, the raise still receives what CallStatusBuffer.read returns, and nothing extra is done when the call succeeds. For a candle lookup whose status byte is 2, today only the raised error is seen; afterwards an error line naming gemcandlechart_index_at, branch 21 and status 2 comes just before it.

Tests should pin down that a mismatched pair throws the very same exception instance and logs its branch, that a journal failure with the flag unset logs a warning with its cause while the next one logs only at debug level, and that branch 12 still accepts null. A submit without a session should log its reason and leave the scanner alone. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so any existing test that reaches these paths has to be checked for that.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.text.Charsets;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,8 +38,16 @@
 
 public final class ActionLambda implements Function1 {
     /**
+     * Tag for everything this class logs. Messages carry branch numbers, type names, native
+     * operation names and the exception at hand. Addresses and memos pass through these branches
+     * and must stay out of the log, so values are logged by type and never by their string form.
+     */
+    private static final String TAG = "ActionLambda";
+
+    /**
      * Chooses which switch branch invoke runs. Each value expects a particular handler type and
-     * argument type, so a mismatched pair fails with a ClassCastException.
+     * argument type, so a mismatched pair fails with a ClassCastException. The failure is logged
+     * with this value and both types before it reaches the caller.
      */
     public final byte $context;
     /**
@@ -59,6 +68,64 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            logCastFailure(obj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failed cast together with the branch and the types it was given. The cast may also
+     * have failed in code that the branch called, so the exception's own message is included to
+     * tell the two cases apart.
+     */
+    private void logCastFailure(Object obj, ClassCastException failure) {
+        Log.e(TAG, "Cast failed in branch " + this.$context
+                + " with handler " + typeName(this.handler)
+                + " and argument " + typeName(obj)
+                + ": " + failure.getMessage());
+    }
+
+    /**
+     * Reports a native call that came back with a non-zero status. The raised error does not say
+     * which operation it belongs to, so this runs just before it is raised.
+     */
+    private void logNativeFailure(String operation, byte statusCode) {
+        Log.e(TAG, "Native call " + operation + " failed in branch " + this.$context
+                + " with status " + statusCode);
+    }
+
+    /**
+     * Reports an IOException that the journal branches otherwise reduce to a flag. Only the error
+     * that sets the flag gets a stack trace. Later ones get a single debug line, so a disk that
+     * fails on every write does not flood the log.
+     */
+    private static void logJournalError(String owner, boolean alreadyMarked, IOException failure) {
+        if (alreadyMarked) {
+            Log.d(TAG, owner + " hit another journal error: " + failure);
+        } else {
+            Log.w(TAG, owner + " now has journal errors", failure);
+        }
+    }
+
+    /**
+     * Reports why a submitted contact address was ignored. This is ordinary user input and not a
+     * fault, so it is logged at debug level.
+     */
+    private static void logIgnoredSubmit(boolean hasSession) {
+        String reason = hasSession ? "the address did not validate" : "there is no contact address session";
+        Log.d(TAG, "Address submit ignored because " + reason);
+    }
+
+    /** Returns the class name of the value, or "null", without calling its toString. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch chosen by the context byte. */
+    private Object dispatch(Object obj) {
         byte b = this.$context;
         // Branches 13 and 28 return this default unless their node check replaces it.
         TraversalAction traversalAction = TraversalAction.ContinueTraversal;
@@ -170,7 +237,9 @@
                                 addressBuffer, status);
                         // On failure the status is read and raised through the error handler
                         // before the result buffer is lifted.
-                        if (status.getByte(0L) != 0) {
+                        byte statusCode = status.getByte(0L);
+                        if (statusCode != 0) {
+                            logNativeFailure("gemcontactaddresssession_input", statusCode);
                             uniffi.gemstone.CallStatusChecker.raise(errorHandler, CallStatusBuffer.read(status));
                             throw null;
                         }
@@ -187,11 +256,16 @@
                             state = (ContactEditorState) value;
                         } while (!mutableState.j(expected,
                                 ContactEditorState.copy(state, state.form.withInput(input), 0, OnboardingStep.Form, null, null, 118)));
+                    } else {
+                        // With a session present, the only way here is a failed validation, so
+                        // validate does not have to run again to find the reason.
+                        logIgnoredSubmit(session != null);
                     }
                 } else {
-                    // Dismiss is the last known action. Any other action reaches
+                    // Dismiss is the last known action. Any other action is logged by type, reaches
                     // WhenErrors.unreachable and returns null instead of Unit.
                     if (!action.equals(Dismiss.INSTANCE)) {
+                        Log.e(TAG, "Unhandled editor action " + typeName(action));
                         WhenErrors.unreachable();
                         return result;
                     }
@@ -221,9 +295,11 @@
                 BufferUtils.writeTo(addressBuffer, buffer);
                 RustBuffer.ByValue resultBuffer = lib.uniffi_gemstone_fn_method_gemcontactsession_on_address_deleted(sessionBuffer,
                         addressBuffer, status);
-                // A non-zero status byte is raised as an error, so the lift below runs only on
-                // success.
-                if (status.getByte(0L) != 0) {
+                // A non-zero status byte is logged and raised as an error, so the lift below runs
+                // only on success.
+                byte statusCode = status.getByte(0L);
+                if (statusCode != 0) {
+                    logNativeFailure("gemcontactsession_on_address_deleted", statusCode);
                     uniffi.gemstone.CallStatusChecker.raise(errorHandler, CallStatusBuffer.read(status));
                     throw null;
                 }
@@ -301,17 +377,24 @@
             }
             case 11: {
                 JournalCache cache = (JournalCache) target;
-                ((IOException) obj).getClass();
+                IOException iOException = (IOException) obj;
+                iOException.getClass();
                 TimeZone timeZone = TimeZones.DEFAULT;
                 // Any IOException marks the cache as having journal errors. Branch 12 does the
-                // same for a JournalStore.
+                // same for a JournalStore. The flag is read first because it decides how much of
+                // the error is logged.
+                boolean alreadyMarked = cache.hasJournalErrors;
                 cache.hasJournalErrors = true;
+                logJournalError("JournalCache", alreadyMarked, iOException);
                 return unitValue;
             }
             case 12: {
                 JournalStore store = (JournalStore) target;
+                // Unlike branch 11, a null exception is accepted here and still sets the flag.
                 IOException iOException = (IOException) obj;
+                boolean alreadyMarked = store.hasJournalErrors;
                 store.hasJournalErrors = true;
+                logJournalError("JournalStore", alreadyMarked, iOException);
                 return unitValue;
             }
             case 13: {
@@ -389,7 +472,9 @@
                 Pointer status = CallStatusBuffer.allocate();
                 RustBuffer.ByValue resultBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcandlechart_index_at(
                         uniffi.gemstone.CandleChartConverter.INSTANCE.lower(chart), position, status);
-                if (status.getByte(0L) != 0) {
+                byte statusCode = status.getByte(0L);
+                if (statusCode != 0) {
+                    logNativeFailure("gemcandlechart_index_at", statusCode);
                     uniffi.gemstone.CallStatusChecker.raise(errorHandler, CallStatusBuffer.read(status));
                     throw null;
                 }
